The structured table for listed batches always comes back as a single row, with all the batches packed into one cell. Anyone who wants to filter by status or pick up an output file has to unpack that cell first. Users should be able to ask for a structured table with one row per batch, showing its id, status, endpoint, input, output and error file ids, request counts and object type. An empty page should give no rows. This must be opt-in: existing workflows keep the table they have, and the raw response stays as it is.

The structured table is built by a Jolt shift that moves each named top-level key of the response to rows[0][n]. Because the row index is fixed at 0, the result is one row however many batches the service returns. The list of batches is itself one top-level key, so it ends up whole in one cell, next to envelope values such as has_more. That is a faithful picture of the response, but an awkward one for a node whose purpose is to list things.

Take a response whose data array holds batch_a with status completed and batch_b with status failed, and whose has_more is true. Today the structured format yields one row: both batches sit together in one cell, and true lands in rows[0][3], the Has More column. With the new choice switched on, the same response yields two rows. Row 0 starts with batch_a and completed, row 1 with batch_b and failed, and a row filter on the status column works straight away.

The obvious route is a third entry in MAPPERS, so that the format appears as another choice. I decide against it because getResponseMapper finds a mapper by its identifier and takes the first match. Both table mappers come from the same builder, and nothing in the way they are built gives one a distinct name, so they probably share an identifier. If so, the new entry could never be selected, and the choice list would show two entries that look alike. Changing how identifiers are formed would reach other operations and the result formats already saved in workflows.

A separate boolean avoids that. It refines the structured format instead of competing with it, and the stored resultFormat string keeps its meaning. getResponseMapper returns the per-batch mapper only when the toggle is on and resultFormat equals the identifier of MAPPERS[0]. In every other case it falls through to the existing search, so the raw response is unaffected and an unknown format still ends in orElseThrow. The comparison is called on the mapper's identifier with resultFormat as the argument, so a null format does not match here either.

Compatibility rests on the default. The field starts as false and carries Migrate with loadDefaultIfAbsent, so settings saved without it load as false and keep the single-row table. The node factory registers this class as its parameters class, so the option should reach the dialog through its Widget annotation with no further wiring. I leave it visible for the raw format too and say in its description that it has no effect there; hiding it would need a predicate on the format string, which is more machinery than one toggle deserves.

In the new mapping, the star under data matches each array index, and &1 in the target path refers back to that index. The id of the second batch therefore goes to rows[1][0] and its status to rows[1][1]. As with the existing table, the second number has to follow the order of the addBodyColumn calls, so the two lists must be kept in step. Request counts is a nested object and gets a JSON column; the other seven are plain strings.

Some of these keys are not always filled. A batch that is still running normally has no output file, and one without failures has no error file. The gap then falls in the middle of the row, and Jolt pads it because a later index is written. I put object last because every batch should carry it, which keeps each row at its full eight entries. I expect a padded entry to become a missing cell, as it must already when an envelope id is absent, but that is worth confirming in a test.

An empty page needs its own care. The current mapping still has envelope keys to write, so it produces a row even with no batches. The per-batch shift matches nothing when data is empty, and rows would not exist at all. A second Jolt step, default, sets rows to an empty array in that case, so the table mapper gets a list with no entries instead of a missing key. When there are batches, rows already exists and the step does nothing.

The per-batch table has no place for has_more, and repeating a page-level flag on every row would be misleading. The paging cursor is not lost, since the id in the last row is the value to pass as after for the next page. Someone who needs the flag can keep the single-row table, and the option's description says so.

Tests should pin four things: two batches give two rows in response order with the toggle on; the same response gives one row with it off; an empty data array gives zero rows with all eight columns still in the spec; and the raw format returns the same mapper whichever way the toggle is set. A batch without an output file id is a good fifth case, checking that later columns do not shift left.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the List Batches request and turns them into its parts: optional
  * pagination values become query parameters, the body stays empty, and the chosen result format
- * selects one of two response mappers. Each optional value is paired with a boolean toggle. The
+ * selects one of two response mappers. A further toggle, oneRowPerBatch, replaces the structured
+ * table with one that has a row for each batch. Each optional value is paired with a boolean toggle. The
  * toggle shows or hides its widget through a BooleanReference predicate, and getQueryParams reads
  * the same toggle to decide whether to send the value. The result format is stored as a mapper
  * identifier string and resolved back to a mapper by getResponseMapper, after validate has
@@ -101,6 +102,8 @@
         \t<li><b>Has More:</b> </li>
         \t<li><b>Object:</b> </li>
         </ul>
+        <p>If <b>One Row per Batch</b> is enabled, the structured table has a row for each batch and the columns
+        listed for that option instead.</p>
         <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
         <ul>
         \t<li><b>body:</b> Response body</li>
@@ -112,6 +115,20 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * Read by getResponseMapper only when the structured table is chosen. False keeps the
+     * single-row table, which is also what settings saved without this value get.
+     */
+    @Widget(title = "One Row per Batch", description = """
+        Enable to return the structured table with one row for each batch instead of a single row for the whole page. \
+        The columns are <b>Id</b>, <b>Status</b>, <b>Endpoint</b>, <b>Input File Id</b>, <b>Output File Id</b>, \
+        <b>Error File Id</b>, <b>Request Counts</b> and <b>Object</b>. An empty page gives an empty table. \
+        The <b>Has More</b> value is not part of this table; the id in the last row can be used as <b>After</b> \
+        to fetch the next page. This option has no effect on the raw response.
+        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean oneRowPerBatch = false;
+
+    /**
      * Gives the shared choices provider the same MAPPERS array that getResponseMapper searches, so
      * every offered format can be resolved.
      */
@@ -122,6 +139,35 @@
             return MAPPERS;
         }
     }
+
+    /**
+     * The structured table with a row for each batch, used in place of MAPPERS[0] when
+     * oneRowPerBatch is set. In the Jolt shift, &1 is the index of the batch in data, and the
+     * second index must match the order of the addBodyColumn calls. The key object comes last so
+     * that a batch without, say, an output file still fills its row to the end. The default step
+     * supplies an empty rows array when the page holds no batches.
+     */
+    private static final ResponseMapper ROW_PER_BATCH_MAPPER = new TransformToTableMapper.Builder()
+        .useJoltMapping("""
+            [{"operation":"shift","spec":{"data":{"*":{
+                "id":"rows[&1][0]",
+                "status":"rows[&1][1]",
+                "endpoint":"rows[&1][2]",
+                "input_file_id":"rows[&1][3]",
+                "output_file_id":"rows[&1][4]",
+                "error_file_id":"rows[&1][5]",
+                "request_counts":"rows[&1][6]",
+                "object":"rows[&1][7]"
+            }}}},{"operation":"default","spec":{"rows":[]}}]""")
+        .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Endpoint", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Input File Id", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Output File Id", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Error File Id", StringCell.StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Request Counts", JSONCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE).createSpec())
+        .build();
 
     /**
      * Index 0 is the structured table and index 1 the raw response. The Jolt shift moves each
@@ -147,6 +193,10 @@
 
     @Override
     public ResponseMapper getResponseMapper() {
+        // The toggle refines the structured table only; every other format goes to the search.
+        if (oneRowPerBatch && MAPPERS[0].identifier().equals(resultFormat)) {
+            return ROW_PER_BATCH_MAPPER;
+        }
         // A linear search by identifier. If resultFormat names no mapper, orElseThrow throws
         // NoSuchElementException, because validate checks only for null or empty.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
